Reloading either list on the all-connections screen does not stop the requests already running for that list. Repeated refreshes or filter changes leave several fetches going at once, and each one is processed and drawn even though the newest reload replaces it. An older, slower answer can even land last. A reload should make earlier unfinished requests for the same list, including pending further pages, stop and never reach the view. Loading a further page must not cancel anything, and the two lists must not affect each other. This matters most on slow connections.

Each request method here starts a stream from DataManager, sends it through the two RxUtil transformers, subscribes a CommonSubscriber and hands that subscriber to addSubscribe. Nothing keeps hold of the subscriber under the name of the list it serves. So when getAllConnectionDetail is called again, it has no means of reaching the request it started a moment ago, and both run to the end. getMasterConnectionDetail has the same shape and the same weakness.

That is wasted work on the path this presenter exists for. A reload is what happens on each refresh, and probably on each change of time range too, so a user who taps quickly piles up fetches. Each of them costs a request, a pass through the transformers and a call into the view on arrival. Only the newest is of any use, since the get methods deliver the list afresh while the getMore methods deliver further pages.

Take getAllConnectionDetail called with "A" and then with "B" while "A" is still running. Under the present lines two streams stay subscribed and showAllConnectionDetail is called twice if both succeed. If "A" is the slower one, its result is also the last to arrive, so the view is handed the outdated data after the right data. With the new lines the second call first disposes the subscriber for "A", and only "B" can reach the view.

Further pages need a different rule. The comment in getMoreAllConnectionDetail says the caller chooses the page through the result string, so two such calls in flight may well be asking for two different pages. If a further-page request cancelled the one before it, a page could silently go missing. It also must not cancel a reload that is still running. So the getMore methods only record their request, and only the get methods cancel.

This is why one remembered subscriber per list is not enough. After getMoreAllConnectionDetail("p2") and getMoreAllConnectionDetail("p3"), a reload with "p1" has to drop both pending pages, not just the latest. Today all three results would be delivered, and a late "p2" could be added to a list that has just been reloaded. A CompositeDisposable for each list holds any number of requests, and its clear method disposes them all and leaves the container usable, whereas calling dispose on the container would make it refuse everything added later.

I keep two containers instead of one because the all-connections list and the master-connection list go to different view methods and carry different result types. The screen may load both side by side, and a shared container would let whichever reload comes second kill the first. The existing registration through addSubscribe has to stay as well, because the base presenter probably uses it to release everything when the view goes away. A small private helper does both registrations, so the four pipelines keep their shape and neither step can be forgotten in one of them.

The order inside the get methods matters: clear comes first, before the new stream is subscribed and recorded. Doing it afterwards would cancel the request that was just started. Clearing first also frees the older work before the new fetch begins. I considered ignoring stale results with a counter checked on arrival, but that would only hide the outdated answer, while the fetch and the result handling would still be paid for in full.

There are consequences a caller can notice. A superseded request no longer reaches the view, neither with a result nor with an error. If the newest reload fails, an older one that would have succeeded is gone and cannot fill the screen in its place; I accept that, because its data answers a question the user has moved on from. If the view shows an indicator for a pending further page, it still has to be checked that a reload resets it. How much network work is saved depends on how DataManager's streams react to cancellation, though at the least nothing more is delivered.

Finished subscribers stay in a list's container until the next reload of that list. Disposing one that has already completed is harmless, and what is retained is a handful of small objects per scroll session, so I do not add removal on completion. The constructor keeps its single DataManager parameter, which matters because AllConnectionsPresenter_Factory builds the presenter with exactly that argument; the containers are therefore plain initialised fields. The class comment and the method comments that say only the view callback differs between a pair have to be corrected too.

Tests should drive the streams by hand, for instance with processors returned from a mocked DataManager. One should reload twice and check that the first stream has lost its subscriber and only the second result is shown. Another should start two further pages, see both delivered, then repeat with a reload in between and see neither. A third should reload one list while the other is pending and check that the other still arrives.

@@ -3,9 +3,10 @@
  * view. Every request method gets an RxJava stream from DataManager for the given parameter string
  * and runs it through RxUtil.rxSchedulerHelper and then RxUtil.handleMyResult. It then subscribes
  * a CommonSubscriber built with mView, whose onNext calls one view method, and registers that
- * subscriber through addSubscribe. Each get/getMore pair sends the same DataManager request and
- * differs only in the view callback. The four MRM getters read their values straight from
- * DataManager.
+ * subscriber through addRequest, which also keeps the requests of each list together. Each
+ * get/getMore pair sends the same DataManager request with its own view callback. The get method
+ * reloads the list, so it first cancels whatever is still running for that list. The four MRM
+ * getters read their values straight from DataManager.
  */
 package com.pridedex.weimai.presenter.mrm;
 
@@ -18,6 +19,9 @@
 import com.pridedex.weimai.widget.CommonSubscriber;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class AllConnectionsPresenter extends RxPresenter<AllConnectionsContract.View> implements AllConnectionsContract.Presenter {
 
@@ -46,12 +50,36 @@
     private DataManager dataManager;
 
     /**
+     * Requests of the all-connections list since its last reload, finished ones included. The next
+     * reload makes all of them obsolete.
+     */
+    private final CompositeDisposable allConnectionRequests = new CompositeDisposable();
+
+    /**
+     * The same for the master-connection list. It is separate so that reloading one list leaves
+     * the requests of the other alone.
+     */
+    private final CompositeDisposable masterConnectionRequests = new CompositeDisposable();
+
+    /**
+     * Registers a started request with the base presenter and with the requests of its list, so
+     * that a later reload of that list can cancel it.
+     */
+    private void addRequest(CompositeDisposable requests, Disposable subscriber) {
+        requests.add(subscriber);
+        addSubscribe(subscriber);
+    }
+
+    /**
      * Passes the AllConnectionsResult to showAllConnectionDetail. It sends the same request as
-     * getMoreAllConnectionDetail, so what is fetched depends only on the result argument.
+     * getMoreAllConnectionDetail, so what is fetched depends only on the result argument. Requests
+     * still running for this list are cancelled first, because this one replaces their results.
      */
     @Override
     public void getAllConnectionDetail(String result) {
-        addSubscribe(dataManager.getAllConnectionDetail(result)
+        // clear() and not dispose(): the container has to accept the new request.
+        allConnectionRequests.clear();
+        addRequest(allConnectionRequests, dataManager.getAllConnectionDetail(result)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<AllConnectionsResult>(mView) {
@@ -71,9 +99,10 @@
      */
     @Override
     public void getMoreAllConnectionDetail(String result) {
-        // Same DataManager call and pipeline as getAllConnectionDetail. Only the view callback
-        // differs, so the caller chooses the page through the result string.
-        addSubscribe(dataManager.getAllConnectionDetail(result)
+        // Same DataManager call and pipeline as getAllConnectionDetail, so the caller chooses the
+        // page through the result string. Nothing is cancelled here, because an earlier page that
+        // is still loading is wanted too.
+        addRequest(allConnectionRequests, dataManager.getAllConnectionDetail(result)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<AllConnectionsResult>(mView) {
@@ -111,10 +140,11 @@
     /**
      * Same pipeline as the all-connections request, but it calls
      * DataManager.getMasterConnectionDetail and is typed as KeyContactsResult. The result goes to
-     * showMasterConnectionDetail.
+     * showMasterConnectionDetail. Requests still running for this list are cancelled first.
      */
     public void getMasterConnectionDetail(String result){
-        addSubscribe(dataManager.getMasterConnectionDetail(result)
+        masterConnectionRequests.clear();
+        addRequest(masterConnectionRequests, dataManager.getMasterConnectionDetail(result)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<KeyContactsResult>(mView) {
@@ -130,9 +160,9 @@
      * @param result
      */
     public void getMoreMasterConnectionDetail(String result){
-        // Sends exactly the request of getMasterConnectionDetail. The only change is that the
-        // result goes to showMoreMasterConnectionDetail.
-        addSubscribe(dataManager.getMasterConnectionDetail(result)
+        // Sends exactly the request of getMasterConnectionDetail, but the result goes to
+        // showMoreMasterConnectionDetail and no earlier request is cancelled.
+        addRequest(masterConnectionRequests, dataManager.getMasterConnectionDetail(result)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<KeyContactsResult>(mView) {
